The header of the widget rules test promises that images requested for a paused screen wait until it resumes, but only half of that is checked. The existing case pauses the screen, sees nothing happen, and then finishes it, expecting a cancel. Nothing checks that a waiting request actually runs once the screen comes back. A loader that quietly drops paused requests would pass today. Please add a case covering the resume side: the request reports exactly one real outcome after resuming, and finishing afterwards does not add a stray cancel. The two cases should share their recording listener.

The first test builds a LoginTypeActivity through an ActivityController, pauses it and asks the ImageLoader singleton for server.base() + "nothing.png". The listener is an anonymous ImageLoader.ImageLoaderListener that appends "success", "error" or "cancel" to a list. After 300 ms of wall time the list must be empty. Then screen.get().finish() runs, and the list must read exactly "[cancel]". That pins down two of the three parts of the rule in the file header: paused requests do not run, and finishing cancels them. The middle part, "wait until it resumes", is stated but never tested.

The gap is real. Suppose the loader kept no queue for paused screens and simply forgot such requests, or reported a cancel to them only when their activity tag finished. The list would stay empty through the sleep and would read "[cancel]" after finish, so the current test would pass. The behaviour that matters to users would still be broken: a screen that comes back from the background would show blank pictures forever. So the new case has to reach the resume path and watch for the result.

The scenario mirrors the existing one up to the sleep. I build and set up the screen, pause it, request the same unserved URL with a recording listener, and sleep 300 ms. I assert the list is still empty, using the same message as the existing case, because that precondition is what makes the later result meaningful. Then I call screen.resume() on the controller instead of finishing. After that I wait until the list is non-empty, using the file's waitUntil helper with a lambda, as the row-recycling test already does. That helper probably keeps the main looper running while it polls. If it does not, the callbacks would have to arrive on a loader thread; either way, the existing use with picture.getImage() suggests it fits here.

The URL points at something the test server probably does not serve, so the outcome is most likely "error". I do not want the test to depend on that, though. A success is just as valid a sign that the request ran. So I assert on shape rather than exact text: exactly one event, and that event is not "cancel". A cancel arriving right after resume would mean the loader treated the resume as a teardown, which is exactly the kind of bug this case is meant to catch.

The second half of the new case finishes the screen after the outcome has arrived and checks that the list still holds one event. This sharpens the cancel rule from the other side. Cancelling on finish is meant for requests still waiting. A request that has already reported should not get a second callback. A listener that hears "error" and then "cancel" for the same URL would leave a row in a confused state. Like the first test, I rely on finish delivering any cancel synchronously, so no extra idling is needed before this check.

To avoid pasting the four-method anonymous listener twice, I lift it into a private static method at the bottom of the class. It takes the final list and returns a listener that records events in arrival order, with the same strings as before. The first test then passes recordingListener(events) in place of its inline class. Its events, sleep and assertions stay exactly as they are, so its checks neither loosen nor change. Both onSuccess overloads still record "success", so the expected "[cancel]" text is unaffected.

I considered asking the loader directly whether a request is pending or queued for a tag. That would tie the test to internals it has no business knowing, and the existing case deliberately observes only listener callbacks. I also considered driving the resume through launch() and the activity's own lifecycle calls. The ActivityController already held by the existing test is the natural handle, because pause() and resume() go through the real lifecycle. The loader probably hooks into that lifecycle to pause and resume work per ACTIVITY_TAG.

Two examples. Take a loader that drops paused requests. Under the present test, events stays [] through the sleep and becomes [cancel] on finish, so it passes. Under the new case, events stays [] after resume, waitUntil never sees it fill, and the case fails instead of passing silently. Now take a correct loader. The first case still gives [] and then [cancel]. The new case gives [] after the sleep, then probably [error] after resume, with size 1 and no cancel. After finish the list is still [error].

The comments need a touch to stay true. The file header currently says paused requests "are cancelled when it finishes". With the new case that is only right for requests still waiting, so I reword it to say they load and report once after resuming and are cancelled if the screen finishes first. I reflow the next line to keep the wrap. The Chinese class comment lists the image rules as loading and cancelling by screen, and I extend it to name pausing and resuming as well.

No new imports are needed. ActivityController, Robolectric, ImageLoader, Bitmap, List and ArrayList are all already imported, and waitUntil and server come from the base test case, as the other cases use them. The existing test names and the helper behaviour that other tests might lean on stay as they are. The only additions are a test method and a private helper.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of shared widgets using real screens. Images requested for a paused screen wait
- * until it resumes and are cancelled when it finishes. The birthday picker wraps around instead of
+ * until it resumes, then load and report one outcome, and are cancelled if it finishes first.
+ * The birthday picker wraps around instead of
  * going past today. A row that switches to another image drops the one still being processed. A
  * picture that gets a new size is laid out again. Screens come from Robolectric or from launch,
  * and the image URLs point at the test server.
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 界面共用部件的规则：图片按界面加载与取消，日期选择不超出界限
+ * 界面共用部件的规则：图片按界面暂停、恢复后加载与取消，日期选择不超出界限
  */
 public class ViewRulesTest extends WuliTestCase {
 
@@ -46,23 +47,7 @@
 		screen.pause();
 		final List<String> events = new ArrayList<String>();
 		ImageLoader.getInstance().asyncLoadImage(screen.get().ACTIVITY_TAG, server.base() + "nothing.png",
-				new ImageLoader.ImageLoaderListener() {
-					public void onSuccess(String activity, String url, Bitmap bmp, Object tag, boolean needToProcess) {
-						events.add("success");
-					}
-
-					public void onSuccess(String activity, String url, String filename, Object tag) {
-						events.add("success");
-					}
-
-					public void onError(String activity, String url, Object tag) {
-						events.add("error");
-					}
-
-					public void onCancel(String activity, String url, Object tag) {
-						events.add("cancel");
-					}
-				}, null);
+				recordingListener(events), null);
 		// 300 ms of wall time, in which a load for a screen that is not paused could have started
 		// and reported.
 		Thread.sleep(300);
@@ -71,6 +56,26 @@
 		// No looper idling follows finish, so the cancel callback has already run by the time
 		// finish returns, and no success or error came before it.
 		assertEquals("[cancel]", events.toString());
+	}
+
+	/** 暂停时等着的图片，界面恢复后照常加载，只报一次结果，之后关闭界面也不再取消 */
+	@Test
+	public void imagesOfAPausedScreenLoadOnceItResumes() throws Exception {
+		ActivityController<LoginTypeActivity> screen = Robolectric.buildActivity(LoginTypeActivity.class).setup();
+		screen.pause();
+		final List<String> events = new ArrayList<String>();
+		ImageLoader.getInstance().asyncLoadImage(screen.get().ACTIVITY_TAG, server.base() + "nothing.png",
+				recordingListener(events), null);
+		Thread.sleep(300);
+		assertTrue("暂停的界面不该加载图片", events.isEmpty());
+		screen.resume();
+		// The waiting request now runs; success or error both show it was not dropped.
+		waitUntil(() -> !events.isEmpty());
+		assertEquals(1, events.size());
+		assertFalse("恢复的界面不该取消图片", events.contains("cancel"));
+		// A request that has already reported is not cancelled again when the screen closes.
+		screen.get().finish();
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -132,4 +137,25 @@
 		// A 300 by 200 size at width 300 gives height 300 * 200 / 300 = 200.
 		assertEquals(200, picture.getHeight());
 	}
+
+	/** 把图片加载的结果按到达顺序记成 success、error 或 cancel */
+	private static ImageLoader.ImageLoaderListener recordingListener(final List<String> events) {
+		return new ImageLoader.ImageLoaderListener() {
+			public void onSuccess(String activity, String url, Bitmap bmp, Object tag, boolean needToProcess) {
+				events.add("success");
+			}
+
+			public void onSuccess(String activity, String url, String filename, Object tag) {
+				events.add("success");
+			}
+
+			public void onError(String activity, String url, Object tag) {
+				events.add("error");
+			}
+
+			public void onCancel(String activity, String url, Object tag) {
+				events.add("cancel");
+			}
+		};
+	}
 }
